The emulator harness keeps its results in static state that outlives a single test. Once any test in the JVM sees a MIDlet end itself, `Emulator.destroyed` stays true for every later test. A test that first checks the game is still running then fails or passes depending on which tests ran before it. `Emulator.printed` likewise keeps piling up output from earlier tests.

Each test method run by the harness, and each emulator a test starts, should begin with no MIDlet ended and nothing printed. Tests should also be able to clear that state themselves between steps.

The harness exposes two pieces of shared state to tests. One is `destroyed`, a static boolean that the overridden `notifyDestroyed` in `start()` sets to true. The other is `printed`, a static `Vector` that the logger appender fills with messages whose location lies outside `org.microemu`. The field comment on `destroyed` says plainly that nothing here clears it. The comment on `printed` says only what fills it. Both live as long as the `Emulator` class does, and that is the whole JVM.

That lifetime is shared more widely than it looks. The runner class is loaded by the ordinary test class loader. The test classes go through `Suite`, which hands every name starting with `emulator.` to its parent. So a test that refers to `Emulator.destroyed` probably reaches the very same static field that a test run without the runner touches. One test already calls `Emulator.start(...)` directly, runs the MIDlet and asserts that `destroyed` is true. A menu test runs under the runner and asserts `destroyed` is false before it works the menu, then true afterwards.

Suppose both run in one forked JVM, and the start test goes first. Today `destroyed` is already true when the menu test begins, so its `assertFalse` fails for a reason that has nothing to do with the menu. In the other order, the start test's `assertTrue` would pass even if the MIDlet never destroyed itself, because the menu test left the flag set. The outcome of each test therefore depends on the order the build happens to pick.

`printed` has the same weakness in a milder form. A level test clears it by hand before each stage it checks, which shows the authors already feel the need. A test that forgets to clear it sees the tail of whatever earlier tests printed.

What I want is a clean starting point in the two places where a test begins. The first is each test method the runner executes. The second is each emulator that `start()` builds, because the start test never goes through the runner. I also want one public static method that does the clearing, so that a test can reset between steps the way the level test does today. That method is `reset()`. It sets `destroyed` to false and empties `printed`. Tests call it by name, so it has to be public and keep a plain name.

For the runner, `BlockJUnit4ClassRunner` offers several hooks. Wrapping the statement from `methodBlock` looks natural, but `methodBlock` creates the test instance as it builds the statement. Anything the test's constructor or field initialisers cause the game to print would then be wiped before the test could check it. Overriding `runChild(FrameworkMethod, RunNotifier)` and calling `reset()` before `super.runChild` clears the state before the instance is made and before any `@Before` method runs. Everything the test sets up for itself is kept. That needs imports for `org.junit.runners.model.FrameworkMethod` and `org.junit.runner.notification.RunNotifier`. Ignored methods also pass through `runChild`, so the reset runs for them too. That is harmless.

One case is not covered: output produced in `@BeforeClass` methods. That output is printed before the first `runChild` and is cleared by it. I think that is acceptable, since class-level setup output is shared by all methods and none of them could claim it. The level test's checks probably run inside its test methods, given that it clears the list there itself.

For `start()`, I call `reset()` as its first statement. A new emulator has seen no MIDlet end, and the game has printed nothing into it. `classes()` calls `start("--rms", "memory")` once, from the first runner's constructor, before the appender is even registered, so clearing there is harmless. For the start test, `destroyed` becomes false when `start(...)` returns. It can then only be true after `initMIDlet(true)` if the MIDlet really called `notifyDestroyed`, so that assertion finally means what it says. I considered clearing inside the anonymous `Common`'s constructor path instead, but `start()` is the single place tests build an emulator, and the reset reads more clearly at its top.

Consider a concrete run: the start test, then the menu test. With the present lines, `destroyed` is true entering the menu test, and `assertFalse(Emulator.destroyed)` fails. With the new lines, `runChild` resets it to false. The first assertion holds, and the later `assertTrue` holds only if the menu's exit really reached `notifyDestroyed`. For `printed`, take a test method that never clears the list and expects `"[Get File Error: menu.png Not Found.]"`. Today the comparison would also contain any message printed by an earlier method. Now the list holds only what was printed since that method began.

Existing callers keep working. The level test's own `printed.clear()` becomes redundant at the start of a method but stays correct between stages. `enterMIDlet` is untouched. `destroyed` and `printed` keep their names, types and modifiers, so every reference to them still compiles. The record stores are a separate matter: they live in the emulator's memory manager and are not part of this state. I leave them alone rather than reach into an API this file does not use.

The comments need mending alongside the code. The `destroyed` comment claims nothing clears it, which becomes false. The `printed` comment and the `start()` comment should say when the state is emptied, and the class comment should mention that each test starts clean. The comment on the new `runChild` should explain why the reset comes before the test instance is made.

A test should pin this down. The simplest check runs two test methods under the runner: the first sets `Emulator.destroyed` to true and adds a line to `printed`, and the second asserts `destroyed` is false and `printed` is empty. A second check calls `start("--rms", "memory")` after setting `destroyed`, and asserts that the flag reads false afterwards.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.FrameworkMethod;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -36,7 +38,8 @@
  * Runs a test class inside MicroEmulator, headless, as the emulator runs a MIDlet suite: the
  * game's classes are instrumented by the emulator's class preprocessor (so that they read the
  * suite's resources through the emulator), and the device, the record stores (in memory) and
- * the media are the emulator's. The test class is loaded beside the game's classes.
+ * the media are the emulator's. The test class is loaded beside the game's classes. Each test
+ * method starts with no MIDlet ended and nothing printed, whatever the tests before it did.
  */
 public class Emulator extends BlockJUnit4ClassRunner {
 
@@ -45,17 +48,41 @@
 	 */
 	static Suite suite;
 	/**
-	 * Set only by notifyDestroyed below; nothing here clears it.
+	 * Set by notifyDestroyed below; cleared by reset(), which runs before each test method and
+	 * whenever start() makes an emulator.
 	 */
 	public static boolean destroyed;
 
-	/** What the game printed (MicroEmulator routes a MIDlet's System.out to its log). */
+	/**
+	 * What the game printed (MicroEmulator routes a MIDlet's System.out to its log); emptied by
+	 * reset(), as destroyed is.
+	 */
 	public static final List<String> printed = new Vector<String>();
 
 	public Emulator(Class<?> test) throws Exception {
 		// Loaded through the suite, so the test's references to game classes reach the
 		// instrumented ones.
 		super(classes().loadClass(test.getName()));
+	}
+
+	/**
+	 * Each test method starts as if no MIDlet had ended and the game had printed nothing, whatever
+	 * the tests before it did in this JVM.
+	 */
+	protected void runChild(FrameworkMethod method, RunNotifier notifier) {
+		// Cleared before the test instance is made, so what its constructor, fields and @Before
+		// methods make the game print is kept for the test to check.
+		reset();
+		super.runChild(method, notifier);
+	}
+
+	/**
+	 * Forgets that a MIDlet ended and what the game printed. The runner calls it before each test
+	 * method and start() calls it for every emulator it makes; a test may call it between steps.
+	 */
+	public static void reset() {
+		destroyed = false;
+		printed.clear();
 	}
 
 	static synchronized ClassLoader classes() throws Exception {
@@ -128,8 +155,14 @@
 		}
 	}
 
-	/** The emulator with the given command line; it records when a MIDlet ends itself. */
+	/**
+	 * The emulator with the given command line; it records when a MIDlet ends itself, starting
+	 * with no MIDlet ended and nothing printed.
+	 */
 	public static Common start(String... args) {
+		// A new emulator has seen no MIDlet end, so a test that starts one reads only its own
+		// outcome in destroyed.
+		reset();
 		final DisplayComponent display = new NoUiDisplayComponent();
 		final InputMethod input = new J2SEInputMethod();
 		final FontManager fonts = new J2SEFontManager();
